AttachmentClickListener serves both attachment rows and staff contact rows, but it keeps what it was given in properties typed as Any and ViewHolder, then picks a branch from an integer and casts everything back on click. A constructor that stores the wrong object still compiles and only fails when somebody taps the row. Any kind other than 0 is also silently treated as a staff contact. Rework the click handling so that the compiler checks which values each kind of row works with. Clicks must behave exactly as they do today, and the existing constructors and public properties must stay available.

The listener handles two unrelated rows through one set of loosely typed properties. `viewModel` and `content` are declared as `Any`, and `adapter` is a plain `ViewHolder`. In `onClick`, the code looks at `kind` and casts each property back to what it hopes was stored: `AttachmentsAdapter`, `AttachmentUI` and `AttachmentViewHolder` for 0, and `String`, `StaffMemberViewHolder` and `StaffMemberViewModel` otherwise. The names add to the confusion, because for an attachment row `viewModel` holds the adapter and `adapter` holds the view holder.

The root cause is that the types are known when the constructor runs and are then thrown away. If someone swaps the `viewModel` and `content` assignments in a constructor, the mix-up still compiles, since almost anything fits in `Any`. The result is a `ClassCastException` at the first tap, far from the line that caused it. The `else` branch is a second trap: every `kind` other than 0 is taken for a staff contact, so a third kind of row would run into the staff casts instead of being flagged by the compiler.

I want the values to keep their types from construction to click. A private sealed class, `Row`, with one subclass per kind of row does this directly. `Row.Attachment` carries the adapter, the item, the view holder and the position, while `Row.StaffContact` carries the view model, the view type, the text and the view holder. Each constructor builds the matching subclass from its own arguments, and `onClick` branches on the type of `row`. After an `is` check the compiler smart-casts the private `val`, so no explicit cast remains in the handler.

I considered storing a lambda in each constructor and having `onClick` invoke it. That would also remove the casts, but it would move the behaviour into the constructors or into extra helpers, and the two cases would no longer sit side by side in one `when`. Splitting the listener into two classes would be cleaner still in the abstract. However, code elsewhere probably constructs this class by name, so a split would reach beyond what is needed here.

The existing properties are public, so I have to assume that something may read them. I keep `kind`, `viewModel`, `source`, `content` and `adapter` with their current types, and the constructors go on assigning them. Turning them into getters computed from `row` would avoid holding the same references twice, but Kotlin does not smart-cast a property with a custom getter. A caller that checks `viewModel` with `is` and then uses it would stop compiling. A few duplicated references to objects that the listener already holds are a small price for avoiding that risk.

The moment at which values are read matters. Today `onAttachmentClick` and `attachments` are both read from the adapter during the click, not when the listener is built. If either can be reassigned after binding, the click picks up the latest value. For that reason `Row.Attachment` holds the adapter itself and not a copy of its callback or its list, and the handler still reads both properties at click time. I also rename the local variable that holds the callback, because calling it `attachments` suggests a list.

Take an attachment row at position 3 whose adapter has no callback. The present lines cast `viewModel` to `AttachmentsAdapter`, find `onAttachmentClick` null, and call `navigateToAttachment` with the adapter's whole list and `source`, which is 3. The new lines read the same adapter from `row`, find the same null, and pass the same list and `row.position`, again 3. With a callback set, both versions invoke it with the item and do not navigate.

For a staff contact, take view type 2132017430 and the text `front-desk`. Today `source` matches that number, and the listener wraps a SENDTO intent for `mailto:front-desk` in a chooser whose title is string 2132018092, read from the context of `binding.L`. With the new lines `row.viewType` is the same 2132017430 and `element` is the same text, so the same chooser is posted to `intents`. The fallback for any other view type stays a fallback, because it concerns the type of contact and not the kind of row.

Some comments need to follow the code. The header says that the fields are cast back in `onClick` and that each branch relies on the constructor having stored matching types, which stops being true. The comment on `source` describes it as the value that the click handler uses, but the handler will now take that number from `row`. The remark above the inner `when` should speak of the view type, since that is what is compared there.

A test should pin down behaviour, not structure. For attachments, I would check that a set callback receives the item, that a null callback leads to navigation with the full list and the right position, and that a callback assigned after construction is the one invoked. For staff contacts, I would check the posted intent for 2132018261, for 2132017430 and for some unrelated view type. It is also worth asserting that the public properties still hold the constructor arguments, because the handler no longer depends on them and a slip there would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * and recorded in kind. For an attachment row, the item goes to the adapter's click callback. When
  * that callback is unset, the handler navigates instead, passing the adapter's whole list and the
  * row's position. For a staff contact row, the text becomes a view, email-chooser or call intent,
- * which is posted to the view model's intents. Fields are stored as Any or ViewHolder and cast
- * back in onClick, so each branch relies on the constructor having stored the matching types.
+ * which is posted to the view model's intents. Each constructor also stores its arguments, with
+ * their own types, in row, and onClick works from row alone. The public fields repeat the same
+ * values for code that reads them from outside.
  */
 package app.attachments.list
 
@@ -24,13 +25,33 @@
     val kind: Int
     val viewModel: Any
     /**
-     * For kind 0 this is the row position passed to navigation. For kind 1 it is compared with two
-     * fixed values to choose the intent.
+     * For kind 0 this is the row position, for kind 1 the view type of the contact. onClick takes
+     * the same number from row.
      */
     val source: Int
 
     val content: Any
     val adapter: ViewHolder
+
+    private val row: Row
+
+    /** What a click needs to know about the row, with one subclass for each kind of row. */
+    private sealed class Row {
+
+        class Attachment(
+            val adapter: AttachmentsAdapter,
+            val item: AttachmentUI,
+            val viewHolder: AttachmentViewHolder,
+            val position: Int
+        ) : Row()
+
+        class StaffContact(
+            val viewModel: StaffMemberViewModel,
+            val viewType: Int,
+            val text: String,
+            val viewHolder: StaffMemberViewHolder
+        ) : Row()
+    }
 
     constructor(adapter: AttachmentsAdapter, item: AttachmentUI, viewHolder: AttachmentViewHolder, pos: Int) {
         this.kind = 0
@@ -38,6 +59,7 @@
         this.content = item
         this.adapter = viewHolder
         this.source = pos
+        this.row = Row.Attachment(adapter, item, viewHolder, pos)
     }
 
     constructor(viewModel: StaffMemberViewModel, viewType: Int, content: String, adapter: StaffMemberViewHolder) {
@@ -46,29 +68,30 @@
         this.source = viewType
         this.content = content
         this.adapter = adapter
+        this.row = Row.StaffContact(viewModel, viewType, content, adapter)
     }
 
     override fun onClick(v: View) {
-        when (this.kind) {
-            0 -> {
-                val attachments = (viewModel as AttachmentsAdapter).onAttachmentClick
-                val attachment = content as AttachmentUI
-                if (attachments == null) {
+        when (row) {
+            is Row.Attachment -> {
+                // Read at click time, so a callback set after binding is still honoured.
+                val onAttachmentClick = row.adapter.onAttachmentClick
+                if (onAttachmentClick == null) {
                     FirebaseProvider.navigateToAttachment(
-                        N_2.a((adapter as AttachmentViewHolder).binding.L),
-                        (viewModel as AttachmentsAdapter).attachments,
-                        source
+                        N_2.a(row.viewHolder.binding.L),
+                        row.adapter.attachments,
+                        row.position
                     )
                 } else {
-                    attachments.invoke(attachment)
+                    onAttachmentClick.invoke(row.item)
                 }
             }
-            else -> {
-                val element = this.content as String
+            is Row.StaffContact -> {
+                val element = row.text
                 val intent: Intent
-                // Any source other than the two listed values falls through to a call intent built
-                // from the same text.
-                intent = when (source) {
+                // Any view type other than the two listed values falls through to a call intent
+                // built from the same text.
+                intent = when (row.viewType) {
                     2132018261 -> {
                         Intent("android.intent.action.VIEW", Uri.parse(element)).apply {
                             putExtra("url", element)
@@ -78,7 +101,7 @@
                     2132017430 -> {
                         Intent.createChooser(
                             Intent("android.intent.action.SENDTO", Uri.parse("mailto:$element")),
-                            (adapter as StaffMemberViewHolder).binding.L.context.getString(2132018092)
+                            row.viewHolder.binding.L.context.getString(2132018092)
                         )
                     }
 
@@ -89,7 +112,7 @@
                     }
                 }
 
-                (viewModel as StaffMemberViewModel).intents.post(intent)
+                row.viewModel.intents.post(intent)
             }
         }
     }
